When the home monitor list changes between tapping a camera and its video opening, the tap can go to the wrong device. After the 2G/3G warning is answered, the app opens whatever monitor now sits in the tapped row. A device that was still connecting, or waiting for its password, is passed on with its old row number. The monitor the user tapped should be the one that opens, with its current place in the list. If it has since been removed, nothing should open and the user should be told. Behaviour for an unchanged list stays as it is.

The home list remembers a tap as a place and not as a device. The item listener stores the list view in jtjkparent and the row in jtjkpositon, and when the warning sheet answers with 1, onClick asks that list view for the item at that row again. Between those two moments the user is reading a sheet about 2G/3G traffic, which can take any amount of time. Whatever the list holds when the answer arrives is what gets opened.

The same assumption runs further down. onItemVoid receives a monitor and a row, and when the connection succeeds it puts monitor.getCuid() and the row from the tap into the intent for JjafVideoActivity. The password path does likewise, and it also hands the row to showPwdResetDialog. Connecting and typing a password both take time, so the row can be out of date in each of those places even when no warning was shown.

Take three monitors with cuids A, B and C at rows 0, 1 and 2. The user taps B on a mobile network, so jtjkpositon is 1 and the sheet appears. Before the answer, A leaves the list. With the present lines, getItemAtPosition(1) now returns C, so the user who asked for B gets C, or is asked for C's password.

The second example needs no sheet. The user taps B, onItemVoid starts connecting, and A leaves the list while that runs. On success the present code sends cuid B together with position 1, and these two extras now describe different devices. Which of them JjafVideoActivity trusts still has to be checked, but a screen that takes both should not receive a pair that disagrees.

The worst case is the tapped device itself going away from the end of the list. Row 2 then no longer holds a monitor, and the replay probably gets null or an exception from the list view instead of a Monitor. onItemVoid reads the password from its argument without testing it, so a null ends in a crash and not in anything the user can understand.

The cause is that a row number is only good at the moment it is read. The fix is therefore to remember the device and work out the row when it is needed. The listener keeps the Monitor in jtjkmonitor, next to the row it was tapped at, and jtjkparent has no further purpose. A private lookup, locateMonitor, takes a monitor and its last known row and returns where that device stands in MonitorManager's list now.

The lookup tries the old row first and only then walks the list for the first matching cuid. With an unchanged list it returns the row that was tapped, so the intent extras are the same as today, even if two entries should ever share a cuid. I compare without regard to case, because a reload might deliver the same cuid in different case and a tap should not be lost over that. A monitor with no cuid at all would fail in the comparison; I take it that every device carries one, since the cuid is what the intent names it by.

Keeping only the Monitor object and replaying it directly would be shorter, but it solves half the problem. A reload probably builds new Monitor objects, so the saved one could be a leftover whose sid and avIndex no longer mean anything. For that reason onClick uses the saved object only to find the row, then passes the monitor that is in the list at that row to onItemVoid. The row passed along is the fresh one as well.

Blocking list changes while a sheet or dialog is up is the other route, and I reject it. It would delay new and removed devices for a reason the user cannot see, and it would have to cover the connection time too. Looking the device up at the point of use costs one short walk over a list of cameras and leaves the reload logic alone.

Opening the video screen is written out three times today: once for a monitor that is already connected, once after connecting, and once after a new password works. Each copy needs the same lookup, so openMonitorVideo does it in one place and says whether the screen was started. The notice to the server stays with the callers, because the password path saves the monitor between starting the screen and sending that notice, and I want that order kept.

When the device is gone, locateMonitor shows a short message and returns -1, and every caller stops there. The video screen does not open and sendMonitorStart is not called. In the password path saveDBMonitor is skipped too, which matters: saving a device that has just been removed would probably put it back into the local database. Showing the message inside the lookup keeps the wording in one place, and each attempt shows it once because the caller does nothing more.

showPasswordErrorDialog looks the row up before it builds the dialog, so a retry after a wrong password also starts from the current row. This is the place where a stale row could do the most harm, since the dialog gets no monitor in its arguments, only the row, and probably finds the device through it. What remains is a change while that dialog is already on screen: it keeps the row it was given. Closing that gap belongs in PwdResetDialog, and here I only make sure that the screen opened afterwards carries the right row.

The signature of onItemVoid stays, as it is public, and jtjkpositon keeps its name and meaning. The public list's replay through qyjkparent has a similar shape, but it needs only the entry's own open flag and id and hands no row on to another screen, so I leave it out. reflushHandler, to which JjafVideoActivity posts message 0, is not involved. One further difference is that the lookup reads MonitorManager's list and not the list view, so if the view has been emptied while the manager still holds the device, the tap goes through.

A test should hold the list in MonitorManager at A, B, C, tap B and answer the sheet. With no change the intent carries cuid B and position 1. With A removed before the answer it carries B and 0, where today it would be C. With B removed, no screen starts, no start notice goes out and the message appears. The same removal of A during a connection, and again before a correct password is accepted, should give B and 0 as well, and removing B in the password case should leave saveDBMonitor uncalled.

@@ -275,7 +275,9 @@
 		listviewjtjk.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				jtjkparent = arg0;
+				// The monitor itself is saved, not the list view: its row may have moved by the
+				// time the warning sheet is answered.
+				jtjkmonitor = (Monitor) arg0.getItemAtPosition(position);
 				jtjkpositon = position;
 				// Same network test as the public list, but its warning sheet has id 1, which
 				// replays onItemVoid.
@@ -761,11 +763,9 @@
 		
 		if (!TextUtils.isEmpty(monitor.getPassword())) {// 有密码
 			if (monitor.getSid() >= 0 && monitor.getAvIndex() >= 0) {// 连接上
-				Intent intent = new Intent(JjafActivity.this, JjafVideoActivity.class);
-				intent.putExtra("cuid", monitor.getCuid());
-				intent.putExtra("position", position);
-				startActivity(intent);
-				sendMonitorStart(monitor.getCuid(), monitor.getName());
+				if (openMonitorVideo(monitor, position)) {
+					sendMonitorStart(monitor.getCuid(), monitor.getName());
+				}
 			} else {
 				// A positive connect state shows a cancelable loading dialog at once; cancelling
 				// it passes null to the static Monitor.setMonitorResultCallBack.
@@ -793,11 +793,10 @@
 					public void onSuccess(int result) {
 						LoadingDailog.hideLoading();
 						try {
-							Intent intent = new Intent(JjafActivity.this, JjafVideoActivity.class);
-							intent.putExtra("cuid", monitor.getCuid());
-							intent.putExtra("position", position);
-							startActivity(intent);
-							sendMonitorStart(monitor.getCuid(), monitor.getName());
+							// The list may have changed while the connection was being made.
+							if (openMonitorVideo(monitor, position)) {
+								sendMonitorStart(monitor.getCuid(), monitor.getName());
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -823,10 +822,53 @@
 	}
 
 	/**
+	 * Finds where a monitor stands in MonitorManager's list now. The row it was last seen at is
+	 * tried first, then the first monitor with the same cuid, case-insensitive. Example: a
+	 * monitor tapped at row 1 is found at row 0 once the one before it has been removed. When the
+	 * monitor is no longer in the list, the user is told and the result is -1.
+	 */
+	private int locateMonitor(Monitor monitor, int lastPosition) {
+		List<Monitor> monitors = MonitorManager.getInstance().getVideoList();
+		String cuid = monitor.getCuid();
+		if (lastPosition >= 0 && lastPosition < monitors.size()
+				&& cuid.equalsIgnoreCase(monitors.get(lastPosition).getCuid())) {
+			return lastPosition;
+		}
+		for (int i = 0; i < monitors.size(); i++) {
+			if (cuid.equalsIgnoreCase(monitors.get(i).getCuid())) {
+				return i;
+			}
+		}
+		showCrouton("该设备已不在列表中，请重新选择");
+		return -1;
+	}
+
+	/**
+	 * Opens JjafVideoActivity for the monitor with its current row. Returns false, and opens
+	 * nothing, when the monitor has left the list.
+	 */
+	private boolean openMonitorVideo(Monitor monitor, int lastPosition) {
+		int position = locateMonitor(monitor, lastPosition);
+		if (position < 0) {
+			return false;
+		}
+		Intent intent = new Intent(JjafActivity.this, JjafVideoActivity.class);
+		intent.putExtra("cuid", monitor.getCuid());
+		intent.putExtra("position", position);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * 弹出密码错误对话框.
 	 */
 	private void showPasswordErrorDialog(final Monitor monitor, final int position) {
-		new PwdResetDialog().showPwdResetDialog(this, position, new DialogOnClickCallback() {
+		// The dialog is given only a row, so that row has to be the current one.
+		int currentPosition = locateMonitor(monitor, position);
+		if (currentPosition < 0) {
+			return;
+		}
+		new PwdResetDialog().showPwdResetDialog(this, currentPosition, new DialogOnClickCallback() {
 
 			@Override
 			public void onConfirm(final WaitTask waitTask) {
@@ -858,14 +900,13 @@
 			public void onSuccess(int result) {
 				LoadingDailog.hideLoading();
 				try {
-					Intent intent = new Intent(JjafActivity.this, JjafVideoActivity.class);
-					intent.putExtra("cuid", monitor.getCuid());
-					intent.putExtra("position", position);
-					startActivity(intent);
-					// Only this path saves the monitor to the database, after a connect with the
-					// newly entered password succeeds.
-					monitor.saveDBMonitor(DbHelp.getInstance(JjafActivity.this));
-					sendMonitorStart(monitor.getCuid(), monitor.getName());
+					if (openMonitorVideo(monitor, position)) {
+						// Only this path saves the monitor to the database, after a connect with
+						// the newly entered password succeeds. A monitor that has left the list
+						// is not saved.
+						monitor.saveDBMonitor(DbHelp.getInstance(JjafActivity.this));
+						sendMonitorStart(monitor.getCuid(), monitor.getName());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -909,7 +950,10 @@
 	int jtjkpositon=0;
 	int qyjkposition=0;
 	
-	AdapterView<?> jtjkparent;
+	/**
+	 * The home monitor tapped last; onClick(1) looks up its current row before replaying the tap.
+	 */
+	Monitor jtjkmonitor;
 	AdapterView<?> qyjkparent;
 
 	private CategoryListResult mallListResult;// 商城的固定的数据
@@ -945,7 +989,12 @@
 	public void onClick(int whichButton) {
 		
 		 if (whichButton == 1) {
-			 onItemVoid( (Monitor) jtjkparent.getItemAtPosition(jtjkpositon), jtjkpositon );
+			 // The list may have changed while the sheet was open, so the monitor is taken from
+			 // the list again at the row where it stands now.
+			 int position = locateMonitor(jtjkmonitor, jtjkpositon);
+			 if (position >= 0) {
+				 onItemVoid(MonitorManager.getInstance().getVideoList().get(position), position);
+			 }
 		}else if (whichButton == 2) {
 			if(((VideoPublicInfo)qyjkparent.getItemAtPosition(qyjkposition)).getFlagOpen().equalsIgnoreCase("Y")){
 				SearchVideo(((VideoPublicInfo)qyjkparent.getItemAtPosition(qyjkposition)).getPublicVideoId());
